The maintenance reservation list always shows the bare title "维修预约单", even though every reply from the server already reports how many reservations the user has in total. With paged loading, the user only sees the first rows and cannot tell how many more there are. The title should show the total count whenever the server reports one, fall back to the plain title when the total is zero, missing or unparsable, and drop a stale count when the first page turns out to have nothing to show.

Today the title is fixed. `onCreate` calls `setTitleName("维修预约单")` once and nothing touches it afterwards. Meanwhile `onResponse` parses a `WMaintainFormListVO`, reads `getTotal()`, converts it with `str2Int` and stores it in `mTotal`. That value probably drives paging in the base class. It is never shown to the user, even though it is exactly the number a user would want next to the title of a paged list.

The cause is simply that nothing connects `mTotal` to the title. The data is already on hand on every successful reply, so the feature is a matter of display, not of fetching anything new. The request parameters, the URL and the API code stay exactly as they are, so nothing the server relies on changes.

I want the title text in one place, because it is now used in two ways: bare, and with a count appended. So I pull the literal into a private constant, `TITLE_NAME`, and use it in `onCreate`. This keeps the initial title identical to today's, and the formatted title cannot drift from it. A small private helper, `updateTitleCount(int total)`, then decides what to show. With a positive total it sets "维修预约单(" + total + ")". Otherwise it sets the bare title.

Where to call it follows from where the total is known. In `onResponse`, right after the parse check, I compute the total into a local `int` and assign that to `mTotal`. Then I pass the same local to the helper. I go through a local rather than passing `mTotal` directly because the field is declared in the base class. Its exact type still has to be checked, and an `int` local is known to fit the helper's signature. Whatever `str2Int` returns today still lands in `mTotal` unchanged.

The helper call sits before the `checkObject(dataList)` early return on purpose. A reply whose total is 0 and whose list is empty then still resets the title to the bare name. It no longer keeps a count from an earlier load. A reply that reports a total but omits the list still updates the title to that total. I think that is the honest reading of what the server said.

The other place the title can go stale is the empty state. `updateViewState(3)` on page 1 already reuses the loading overlay to show the "no data" tip. If a refresh ends there after an earlier load showed "(12)", a title still claiming twelve reservations would contradict the empty message. So inside that same `3 == state && pageIndex == 1` branch I also call the helper with 0. That covers both routes to state 3 in this class: a reply that does not parse into the list object, and an error whose result object came back non-null.

State 2, the failure with a null result, I deliberately leave alone. In that case the base class shows its own error handling, and the rows already displayed stay in the adapter, because nothing clears them on error. Keeping the last known count beside those rows is consistent. Wiping it would suggest the data vanished when only the network did.

Later pages behave as expected. The server sends the total on every page, so loading page 2 rewrites the title with the same or a fresher number. For example, with a total of 25 the title reads "维修预约单(25)" after page 1 and still after page 2. A state 3 on a later page does not touch the title, because the branch is guarded by `pageIndex == 1`, matching the existing rule that later pages leave loaded rows untouched.

Two concrete inputs. First, a reply with total "12" and ten items on page 1. Today the title stays "维修预约单" and ten rows show. With the new lines the same ten rows show and the title becomes "维修预约单(12)". Second, a reply with total "0" and an empty list on page 1 after a previous load showed a count. Today the title stays bare, and it was never anything else. With the new lines `str2Int("0")` gives 0, the helper sets the bare title, and the early return for the empty list follows as before.

Unparsable or missing totals depend on `str2Int`. It probably returns 0 for null or non-numeric text. In that case the helper shows the bare title, which is the same as today's behaviour, so nothing gets worse. A negative value, however unlikely, is also caught by the `total > 0` test.

I considered showing "loaded/total" instead of the total alone. That would need the adapter's item count and a decision about when the two numbers disagree. The total by itself answers the user's question and needs only what the reply already carries. I also considered formatting the title through a string resource. But the existing title is a literal in this class, and keeping the same style avoids touching resources for a deprecated screen.

The header comment at the top describes what `onResponse` and `updateViewState` do, so I extend it to mention that the title now carries the total. I also adjust the inline comment in `updateViewState` so it no longer describes only the overlay. Callers are unaffected. Other screens open this activity by class, with `openActivity` or `checkUserLogin`, and pass nothing. No public name changes.

A test should check that a first-page reply with a positive total sets the counted title, and that a zero or unparsable total gives the bare title. It should also check that state 3 on page 1 resets a previously counted title, and that state 2 leaves it as it was. A later page with state 3 should leave the title as well.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's maintenance reservations page by page in a pull-to-refresh scroll
  * view. sendRequest posts the user id and paging values to the website API with request code 1.
  * onResponse fills the adapter from the JSON reply, and onError maps a failure to a view state.
- * updateViewState adds an empty-list message on top of the base state handling.
+ * updateViewState adds an empty-list message on top of the base state handling. The title shows
+ * the total number of reservations reported by the server, or the plain title when there is none.
  */
 package com.example.appshell.activity.mine;
 
@@ -37,10 +38,13 @@
 @Deprecated
 public class MaintainFormActivity extends BaseTbRvRefreshActivity<WMaintainFormVO> {
 
+    // Plain title; the total count is appended to it once the server reports one.
+    private static final String TITLE_NAME = "维修预约单";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("维修预约单");
+        setTitleName(TITLE_NAME);
         initView();
         initData();
     }
@@ -84,7 +88,11 @@
                 updateViewState(3);
                 return;
             }
-            mTotal = str2Int(wMaintainFormListVO.getTotal());
+            int total = str2Int(wMaintainFormListVO.getTotal());
+            mTotal = total;
+            // The title follows the reported total even when the list itself is empty, so a total
+            // of 0 brings back the plain title.
+            updateTitleCount(total);
             List<WMaintainFormVO> dataList = wMaintainFormListVO.getList();
             // An empty or missing list returns without changing the adapter or the view state, so
             // rows already shown remain.
@@ -140,11 +148,26 @@
     protected void updateViewState(int state) {
         super.updateViewState(state);
         // State 3 on the first page reuses the loading overlay as an empty message with the reload
-        // button hidden. On later pages, state 3 leaves the rows already loaded untouched.
+        // button hidden, and drops any count from the title. On later pages, state 3 leaves the
+        // rows already loaded and the title untouched.
         if (3 == state && pageIndex == 1) {
             setLoadingVisibility(View.VISIBLE);
             setLoadingReloadingVisibility(View.GONE);
             mTvLoadingTitle.setText(getResources().getString(R.string.maintenanceOrder_noDataTip));
+            updateTitleCount(0);
+        }
+    }
+
+    /**
+     * @description 在标题后显示预约单总数
+     */
+    private void updateTitleCount(int total) {
+        // A positive total is shown in brackets after the title; zero or a negative value shows
+        // the plain title.
+        if (total > 0) {
+            setTitleName(TITLE_NAME + "(" + total + ")");
+        } else {
+            setTitleName(TITLE_NAME);
         }
     }
 }
